The banner helper remembers only the most recent list of banner entries, in a single static field that all banners share. As soon as a second banner is filled, say on another tab or fragment, a click on the first banner is resolved against the second banner's entries. That opens the wrong page or throws for a position that is out of range. Each banner should be able to map a clicked position back to the entries it was filled with. Existing callers that look entries up by position alone must keep working exactly as they do now.

Today `resetData` stores whatever list it receives in `mBannerList`, and `getIndex(int)` reads that one field. The field's own comment says it is shared by every banner and replaced on each `resetData` call. Nothing ties a list to the `Banner` it was shown on. The only lookup is by position, and it always answers from the last call. That is fine while a single banner exists. But the helper is built to be reused (`initBanner` and `resetData` both take the banner as a parameter), so a second screen with a carousel silently breaks the first one's clicks.

Here is a concrete case. Call `resetData(A, [a0, a1])`, then `resetData(B, [b0])`. A click on A at position 0 calls `getIndex(0)` and gets `b0`, which is an entry from the other banner. A click on A at position 1 calls `getIndex(1)`, which runs `[b0].get(1)` and throws an index-out-of-bounds exception instead of returning `a1`. The click handler probably passes the result straight to the page-jump logic, so the user sees either the wrong page or a crash.

The fix is to remember a list per banner. I keep a static map from `Banner` to its list and fill it in `resetData` next to the existing assignment. A new `getIndex(Banner, int)` then answers from the entry for that banner. With the example above, `getIndex(A, 0)` gives `a0` and `getIndex(A, 1)` gives `a1`, while `getIndex(B, 0)` gives `b0`. The map is a `WeakHashMap`. The banners are views owned by fragments, and a strong static map would keep a destroyed fragment's view alive for the life of the process. The values are entity lists that do not point back at the banner, so weak keys really do let the entries drop out once the view is collected. `View` does not override equality, so the map works by identity, which is what I want. I also add a small `releaseBanner(Banner)` for screens that want to forget their banner immediately, for instance when the view is destroyed, rather than waiting for collection.

I considered other options the code suggests. One is to stop making the helper static and keep an instance per banner. That would break every existing call, and the click path elsewhere calls `BannerDataUtils.getIndex(position)` statically. Another is to wrap the `OnBannerListener` in `initBanner` so that it carries the list. That changes what the listener receives and still needs the list to live somewhere between `initBanner` and `resetData`. A keyed static map leaves every present call signature alone.

Compatibility is the main constraint. `getIndex(int)` must return exactly what it returns today, so `mBannerList` stays and is still assigned unconditionally, including with lists that fail the check. Its comment now also notes that it exists for that lookup. The old method and the new overload share one private helper that applies the same `CommonUtils.checkList` test and the same `get(index)`. Only the source of the list differs. Out-of-range positions on the old path still throw as before. I do not add a bounds guard, because that would change existing results.

Placeholders need care. When a list fails the check, `resetData` calls `loadLocalImg`, which shows three copies of `no_banner`, and `getIndex(int)` returns null. For the per-banner lookup I want the same null. So `loadLocalImg` removes the banner's key, and `resetData` only puts into the map inside the branch where the list passes. `loadLocalImg` is public, so a caller might also invoke it directly on a banner that was filled before. In that case the per-banner lookup correctly stops returning the stale entries behind placeholder slides. The shared field is left untouched there, as it is today, so the old lookup behaves the same.

The null and empty paths of `resetData`, which the existing test exercises, still reach `loadLocalImg` and `start()` exactly as before. The only extra step is a map removal, which is harmless for a banner that was never stored. Null values never enter the map, because the put happens only after the list passes the check.

A test should pin down three things. First, two banners filled with different lists resolve their own entries through `getIndex(Banner, int)`. Second, `getIndex(int)` still follows the last `resetData` call, whichever banner it was for. Third, after `resetData(banner, null)`, `loadLocalImg(banner)` or `releaseBanner(banner)`, the per-banner lookup returns null. The click handler that currently uses `getIndex(position)` would benefit from switching to the banner-aware overload. That lives outside this helper and still has to be checked where the listener knows which banner fired.

Everything else stays as it is: delay time, loader, animation, indicator gravity and style in `initBanner`, the image and title lists built in `resetData`, and the placeholder images.

@@ -17,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerDataUtils {
 
     /**
      * Shared by every banner; replaced on each resetData call, including with lists that fail the
-     * check.
+     * check. Kept so that getIndex(int) keeps answering for the most recently filled banner.
      */
     private static List<MainIndexEntity.BannerEntity> mBannerList;
+
+    /**
+     * The list each banner was last filled with, so that screens holding more than one banner can
+     * map a click back to the right entry. Only lists passing checkList are stored. Keys are held
+     * weakly, so a banner that is no longer referenced drops out without an explicit release.
+     */
+    private static final Map<Banner, List<MainIndexEntity.BannerEntity>> sBannerLists = new WeakHashMap<>();
 
     public static void initBanner(Banner banner, OnBannerListener mListener) {
         //设置轮播是时间
@@ -44,6 +53,7 @@
     public static void resetData(Banner banner, List<MainIndexEntity.BannerEntity> entities) {
         mBannerList = entities;
         if(CommonUtils.checkList(entities)) {
+            sBannerLists.put(banner, entities);
             List<String> images = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for(MainIndexEntity.BannerEntity entity : entities) {
@@ -66,13 +76,35 @@
      * showing.
      */
     public static MainIndexEntity.BannerEntity getIndex(int index) {
-        if(CommonUtils.checkList(mBannerList)) {
-            return mBannerList.get(index);
+        return pickEntry(mBannerList, index);
+    }
+
+    /**
+     * Returns the entry at the clicked position of the given banner, or null while that banner has
+     * no list passing checkList, as when it shows the placeholder images or was never filled.
+     */
+    public static MainIndexEntity.BannerEntity getIndex(Banner banner, int index) {
+        return pickEntry(sBannerLists.get(banner), index);
+    }
+
+    /**
+     * Forgets the list of the given banner, for screens that drop their banner before it is
+     * collected. The list used by getIndex(int) is left as it is.
+     */
+    public static void releaseBanner(Banner banner) {
+        sBannerLists.remove(banner);
+    }
+
+    private static MainIndexEntity.BannerEntity pickEntry(List<MainIndexEntity.BannerEntity> list, int index) {
+        if(CommonUtils.checkList(list)) {
+            return list.get(index);
         }
         return null;
     }
 
     public static void loadLocalImg(Banner mBanner) {
+        // Placeholder slides have no entries behind them, so this banner's own lookup returns null.
+        sBannerLists.remove(mBanner);
         // Three copies of the same drawable give the carousel something to cycle through; no
         // titles are set here.
         List<Integer> imageUrls = Arrays.asList(R.drawable.no_banner, R.drawable.no_banner, R.drawable.no_banner);
